When the tabs are submitted again for the same apps, a tab whose app has changed in the meantime keeps showing the old state. A timeline still offers or withholds posting according to the earlier permission, and a document library keeps its earlier root folder and author display.

Screens that refresh their app list should be able to ask, when they create the adapter, for such tabs to be built afresh. Tabs whose inputs are the same should be left alone. Screens that do not ask for this must keep today's behaviour, including today's item ids.

The adapter gives each tab its arguments once, when the fragment is created. Some of those arguments come from fields of AppResponse that a server can change at any time: the createPost permission for a timeline, and rootFolderId and showAuthors for a document library. The item id, however, is a hash of only the key, the id and the sender id. The id therefore says which app a tab belongs to, but nothing about the state that the tab was built from.

That matters because FragmentStateAdapter uses the item id to decide whether it already has a fragment for a position. If the id is known, it keeps the existing fragment and does not ask for a new one. submitTabs clears apps and adds everything it is given, so the list itself is up to date afterwards. The fragment on screen still holds the Bundle from the first time, and nothing tells the pager that this Bundle is out of date.

Take a timeline app with id "t1" and sender id "u7", a feedType whose ordinal is 3, and createTimelineItemPermission set to true. At first the app's createPost is false, so the fragment receives false. Later the same app arrives with createPost true. The present code hashes "timeline|t1|u7" both times, so the id is equal and the fragment that was told false stays in place. Creating the fragment again would store true, but nothing triggers that.

The most direct remedy is to let the id depend on these values as well. With the new behaviour switched on, the first submission hashes "timeline|t1|u7|false" and the second hashes "timeline|t1|u7|true". The pager then meets an id it has no fragment for and asks for a new one. containsItem compares against stableIdOf too, so it stops recognising the old id in the same step, and the old fragment can be dropped without any further code.

I considered keeping a revision counter per app and raising it in submitTabs when something differs. That needs a comparison of old and new entries plus extra state beside the list, and the counter would start again whenever the adapter is recreated. FragmentStateAdapter can restore fragments by their saved item ids, so ids that follow from the app's content alone are safer. The same app in the same state then gives the same id in a new adapter instance.

Pushing new values into living fragments is the other obvious route. It would need a method on TimelineFragment and on DocumentsAppFragment to accept changed values, and both would have to redraw themselves correctly. That spreads the work over classes which today only read arguments. Building the tab again uses the path that already exists, at the price of losing the state of that one tab, such as its scroll position.

That price is why I make this an option and not the new rule. A constructor parameter rebuildChangedTabs, placed last and defaulting to false, leaves existing constructor calls valid. When it is false, stableIdOf hashes exactly the string it hashes today, so the ids are unchanged. The setting belongs in the constructor because ids must follow one rule for the adapter's whole life. A parameter on submitTabs could switch the rule between two submissions and make every affected id change for no reason.

The id should cover what the fragment actually receives, not the raw fields. For ordinals 1, 3 and 4 the timeline gets createTimelineItemPermission combined with createPost, and for every other ordinal it gets createTimelineItemPermission alone. If the adapter's own permission is false, a change of createPost makes no difference to the tab, and rebuilding it would throw away state for nothing. Hashing the effective value avoids that.

To keep the argument and the id from drifting apart, both should read the value from one place. I move the ordinal check into timelineItemPermissionFor and the default for showAuthors into documentAuthorsShownFor, and createFragment calls them. The Bundle keys and the stored values stay as they are: an app with permissions null still gives false for ordinal 3, and missing settings still mean that authors are shown.

The document library shows the benefit for defaults. Say the app has id "d2", sender id "u7" and root folder "r1", and its settings are null at first. Its hashed string is "file-library|d2|u7|r1|true". If settings later arrive with showAuthors true, the string is the same and the tab is kept. If showAuthors turns false or the root folder changes, the string differs and the tab is rebuilt. Today all of these cases hash "file-library|d2|u7".

The remaining tab types probably take only the app id, the sender id and values fixed in the constructor, so their ids already cover their inputs. changeableArgumentsOf returns an empty list for them, and stableIdOf then hashes the plain key, id and sender id even with the option on. Anyone who later passes another changeable field to a fragment has to add it to that function, so its comment says so.

There is one effect on callers that switch the option on. The home feeds screen finds the current fragment by the tag "f" followed by getItemId for the current item. Directly after submitTabs, a changed tab already has its new id, while the pager has probably not yet placed the new fragment. A lookup in that short interval finds nothing, so such a caller has to tolerate null. With the default, this lookup behaves as it does now.

The id is still a String.hashCode widened to Long, so two different strings can in theory give the same id. For a changed tab, this would mean that the old fragment stays, which is no worse than today's result. I do not want to change the hash here, because that would alter the ids for every screen, including those that have not asked for anything.

Tests should compare getItemId before and after a second submitTabs. With the option on, the id must change when createPost flips under ordinal 3 and the adapter permission is true, and must stay equal when that permission is false. For the library, a new root folder must change the id, while null settings and showAuthors true must give the same one. containsItem should reject the old id after a change. With the option left out, all these ids must stay equal across the two submissions.

@@ -4,7 +4,8 @@
  * app's key to a fragment type with its arguments. The sender name and avatar, feed type and
  * timeline-post permission are fixed when the adapter is created and shared by every tab. Item ids
  * come from each app's key, id and sender id rather than its position, so the pager can match
- * fragments to apps after the list changes.
+ * fragments to apps after the list changes. With rebuildChangedTabs the ids also cover the
+ * permissions and settings a tab is built from, so a tab is created again when those change.
  */
 package app.news
 
@@ -26,7 +27,27 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import homepage.HomepageFragment
 
-class NewsPagerAdapter(fragment: Fragment, private val feedType : FeedType, private val senderName: String?, private val senderAvatar: String?, private val createTimelineItemPermission : Boolean) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+/**
+ * Creates an adapter without tabs; they are supplied through [submitTabs].
+ *
+ * @param fragment the host, whose child fragment manager holds the tab fragments
+ * @param feedType the kind of feed the timeline tab shows
+ * @param senderName the sender name handed to the tabs that display it
+ * @param senderAvatar the sender avatar handed to the tabs that display it
+ * @param createTimelineItemPermission whether timeline posts may be created at all; some feed types
+ * additionally need the permission of the app itself
+ * @param rebuildChangedTabs whether a tab is created again when its app is submitted with other
+ * permissions or settings than before. The rebuilt tab loses its view state. When false, a tab
+ * keeps the arguments it was first created with for as long as its app stays in the list.
+ */
+class NewsPagerAdapter(
+    fragment: Fragment,
+    private val feedType : FeedType,
+    private val senderName: String?,
+    private val senderAvatar: String?,
+    private val createTimelineItemPermission : Boolean,
+    private val rebuildChangedTabs : Boolean = false
+) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
     
     /**
      * Holds the tab order; positions passed in by the pager index straight into this list.
@@ -43,16 +64,7 @@
                     it.putString("senderName", senderName)
                     it.putString("senderId", app.senderId)
                     it.putSerializable("feedType", feedType)
-                    // These feed types additionally need the app's createPost permission
-                    when (feedType.ordinal) {
-                        // For example, ordinal 3 with adapter permission true but app.permissions
-                        // null stores false.
-                        1, 3, 4 -> it.putBoolean(
-                            "createTimelineItemPermission",
-                            createTimelineItemPermission && (app.permissions?.createPost ?: false)
-                        )
-                        else -> {it.putBoolean("createTimelineItemPermission", createTimelineItemPermission)}
-                    }
+                    it.putBoolean("createTimelineItemPermission", timelineItemPermissionFor(app))
                     it
                 }
             }
@@ -73,9 +85,7 @@
                     putString("rootFolderId", app.rootFolderId)
                     putString("senderId", app.senderId)
                     putBoolean("documentAppRoot", true)
-                    // Authors are shown unless the app's settings say otherwise, including when
-                    // settings are missing.
-                    putBoolean("documentAppShowAuthor", app.settings?.showAuthors ?: true)
+                    putBoolean("documentAppShowAuthor", documentAuthorsShownFor(app))
                     putString("appId", app.id)
                 }
             }
@@ -123,7 +133,13 @@
         }
     }
     
-    /** Replaces the tabs with [tabs], in their order. */
+    /**
+     * Replaces the tabs with [tabs], in their order.
+     *
+     * The fragment of an app that was already present is kept. If the adapter was created with
+     * rebuildChangedTabs, it is kept only while the values it was built from are the same. The item
+     * id of a changed tab is then a new one as soon as this method returns.
+     */
     fun submitTabs(tabs: List<AppResponse>) {
         apps.clear()
         apps.addAll(tabs)
@@ -165,9 +181,48 @@
         return apps.any { stableIdOf(it) == itemId }
     }
 
+    /** Whether the timeline tab of [app] may create timeline items. */
+    private fun timelineItemPermissionFor(app: AppResponse): Boolean {
+        return when (feedType.ordinal) {
+            // These feed types additionally need the app's createPost permission. For example,
+            // ordinal 3 with adapter permission true but app.permissions null gives false.
+            1, 3, 4 -> createTimelineItemPermission && (app.permissions?.createPost ?: false)
+            else -> createTimelineItemPermission
+        }
+    }
+
+    /** Whether the documents tab of [app] shows authors. */
+    private fun documentAuthorsShownFor(app: AppResponse): Boolean {
+        // Authors are shown unless the app's settings say otherwise, including when settings are
+        // missing.
+        return app.settings?.showAuthors ?: true
+    }
+
+    /**
+     * Lists the fragment arguments of [app] that can change while its key, id and sender id stay
+     * the same. An argument of this sort that is added to createFragment belongs here as well,
+     * otherwise rebuildChangedTabs does not notice its changes.
+     */
+    private fun changeableArgumentsOf(app: AppResponse): List<Any?> {
+        return when (app.key) {
+            "timeline" -> listOf(timelineItemPermissionFor(app))
+            "file-library" -> listOf(app.rootFolderId, documentAuthorsShownFor(app))
+            else -> emptyList()
+        }
+    }
+
     private fun stableIdOf(app: AppResponse): Long {
         // The key, id and sender id are joined with "|" and hashed. Two apps with equal fields get
         // the same id, and null fields appear as "null".
-        return "${app.key}|${app.id}|${app.senderId}".hashCode().toLong()
+        val identity = "${app.key}|${app.id}|${app.senderId}"
+        if (!rebuildChangedTabs) {
+            return identity.hashCode().toLong()
+        }
+        
+        // The changeable arguments follow in the same form, so a changed tab gets another id.
+        return changeableArgumentsOf(app)
+            .joinToString(separator = "", prefix = identity) { "|$it" }
+            .hashCode()
+            .toLong()
     }
 }
